Identifying a user does not report its outcome reliably. A caller that passes only a failure callback gets a failure even when a token comes back and is stored. A blank token is handed to the success callback as if the user were identified. Missing inputs, a response without a token and a call that fails without a throwable all produce the same shared exception, so nobody can tell them apart. Success should mean a usable token and failure only a real failure, and each failure should say why it happened, including which required values were missing.

I start from what the success handler does when a response arrives. It writes authResponse.authToken into authToken, reads it back into token, and then tests token != null && success != null. Only when both hold does it call success. Every other combination falls into the else branch, which invokes failure with defaultException. One condition is therefore answering two separate questions: whether the server gave us a token, and whether the caller cares to hear about it.

The first consequence is a false failure. Suppose the response carries "abc" and the caller passed only a failure callback. The token is stored, token is "abc", but success is null, so the condition is false and failure receives defaultException. The existing comment in that branch even admits that this happens although identification succeeded. With the two questions separated, the same input stores "abc", finds a usable token, and calls success?.invoke, which does nothing when success is null. Failure stays silent.

The second consequence is a false success. Suppose the response carries an empty string and both callbacks are present. An empty string is not null, so the present condition holds and success("") runs. Yet UserRepository decides whether identification is still needed with authToken.isNullOrEmpty(), so for that caller an empty token means the user is not identified. The authToken setter probably treats blank the same way when it updates the live flag. With isNullOrBlank as the test, the empty string goes to failure, and a token of only spaces does too.

The third weakness is what failure is told. defaultException is one instance, created once and passed out in three unrelated situations: required values were absent, the response had no token, or the call failed and gave no throwable. A receiver cannot distinguish them. Because a throwable records its stack trace when it is constructed, that trace also describes the moment the repository was set up, not the moment identification failed. Anyone reading it is sent to the wrong place.

I want to keep the exception type, since code elsewhere may catch IdentifyCustomerException or check for it. So I still build that type, but a fresh one per failure, with the reason attached. The only constructor form I can rely on is the one without arguments, which rules out passing a message or a cause through it. Adding a constructor would mean reaching into the exception hierarchy, and that is more than this problem needs.

That leaves attaching the reason after construction. Setting a cause later is tempting, but the Java platform refuses to do it if the constructor has already fixed the cause, even to null, and I would be betting on how that class is written. A suppressed exception has no such condition: addSuppressed takes an IllegalStateException carrying the description, and a standard stack trace print includes it. It is slightly less conventional than a cause, but it cannot turn a failure report into a second failure.

For the reasons themselves I use a small private sealed class, FailureReason, with one member per situation. NotStarted takes the names of the absent values, NoToken covers null and blank tokens, and NoThrowable covers a failing call that hands over nothing. Plain strings at each invocation would also work, but keeping the three texts together makes it obvious that these are the only outcomes the repository has to explain itself. Keeping it private means no caller starts depending on it.

The missing values need to be collected before safeLet, because its lambda only runs when everything is there and the elvis branch no longer knows which value was absent. findMissingInputs takes name and value pairs and keeps the names whose value is null. It accepts Any? values, so it makes no assumption about the types involved. I give it the same four values that safeLet receives, in the same order, and leave the decision to make the call with safeLet itself.

Take a signed-out customer with no store configured: customerId and shopifyStore are null, while the other two are set. At present failure receives defaultException and nothing more. Afterwards it receives an IdentifyCustomerException whose suppressed exception reads "No request was started, missing values: [customerId, shopifyStore]". Only names go into that text, never the values, which matters because customerToken is among them and the text may end up in a log.

There is one odd corner in the elvis branch. It also runs if the safeLet lambda itself yields null, which would happen if runCall returned null. I don't expect that, but failure fires there today and should keep doing so. In that case the list of names is empty and the description ends in an empty pair of brackets, which is accurate: nothing was missing and still no request started. I note this on NotStarted so the empty list does not look like a mistake.

When the call fails with a throwable of its own, that throwable still goes to failure untouched. It already says what went wrong, and wrapping it would break callers that look for a network exception. Only the fallback after the elvis operator changes, from the shared instance to one marked NoThrowable. The elvis branch also keeps its timing, calling failure synchronously and then yielding null so that the returned adapter still wraps something.

The suspending identifyUser sits on top of the callback one and passes both callbacks, so the lone-failure-callback problem never reaches it. The blank token does: at present an empty string comes back as the result, whereas afterwards it takes the failure path and the result is null. That is a visible change, but a welcome one, since the existing test already expects null when identification does not work. I add a return description so that the contract is written down rather than implied.

I deliberately leave storage alone. The handler still assigns whatever the response carried to authToken before judging it, so a blank token overwrites the stored one exactly as it does now. Skipping that assignment would keep an older token alive after the server answered without one, which is a different decision. The request itself is also unchanged, with the same arguments sent in the same way, so the server side has nothing to notice.

Tests should pin the outcomes one by one. A token with no success callback must leave failure uncalled; an empty token and a null token must each call failure once and never success; a good token must reach success unchanged. With two inputs absent, the suppressed message should name exactly those two, and two failures in a row should give two distinct exception instances. A throwable from the call must arrive as the same object. It is also worth checking that the logger prints suppressed exceptions, which I assume but have not confirmed.

@@ -3,7 +3,9 @@
  * remote identify call, keeps that token in preferences, and shows whether one exists through a
  * LiveData flag. The callback method gathers the app id, customer data and shop settings, builds
  * the Retrofit call only when its required values are present, and wraps it so it can be
- * cancelled. The suspend variant adapts that method to coroutines and returns null on failure.
+ * cancelled. Only a non-blank token counts as success; a failure without a throwable of its own is
+ * reported with the reason it happened. The suspend variant adapts that method to coroutines and
+ * returns null on failure.
  * Setting authToken updates the stored value and the flag together.
  */
 package co.belvirex.app.utils.repositories.tapcartuser
@@ -32,10 +34,46 @@
 object BelvirexUserRepository : BelvirexUserRepositoryInterface {
 
     /**
-     * One shared instance is passed to failure when inputs are missing, when no token comes back,
-     * or when the call fails without a throwable.
-     */
-    private val defaultException = AuthenticationException.IdentifyCustomerException()
+     * Why identification ended without a usable token when the call gave no throwable of its own.
+     */
+    private sealed class FailureReason(val description: String) {
+
+        /**
+         * No request was made. The list of names is empty only if every value was present and the
+         * call still could not be started.
+         */
+        class NotStarted(missingInputs: List<String>) :
+            FailureReason("No request was started, missing values: $missingInputs")
+
+        /**
+         * The call went through, but the token in the response was null or blank.
+         */
+        object NoToken : FailureReason("The response held no usable auth token")
+
+        /**
+         * The call failed and did not say why.
+         */
+        object NoThrowable : FailureReason("The call failed without giving a throwable")
+    }
+
+    /**
+     * Creates a new exception for every failure, so its stack trace belongs to that failure.
+     * The reason is attached as a suppressed exception, which works whether or not the exception
+     * already has a cause.
+     */
+    private fun createException(reason: FailureReason): Throwable =
+        AuthenticationException.IdentifyCustomerException().apply {
+            addSuppressed(IllegalStateException(reason.description))
+        }
+
+    /**
+     * Returns the names of the inputs that are null, in the order given. The values themselves are
+     * never part of the result, because it ends up in an exception message.
+     */
+    private fun findMissingInputs(vararg inputs: Pair<String, Any?>): List<String> =
+        inputs
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
 
     override val isUserIdentifiedLiveData = MutableLiveData<Boolean>()
 
@@ -61,6 +99,7 @@
 
     /**
      * Sends a call to Belvirex's auth_identifyUser Cloud Function, and returns the auth token from it
+     * @return the auth token, which is never blank, or null when the user could not be identified
      */
     override suspend fun identifyUser(): String? {
         try {
@@ -82,8 +121,11 @@
 
     /**
      * Sends a call to Belvirex's auth_identifyUser Cloud Function, and returns the auth token from it
-     * @param success called when the user was successfully identified, passes the auth token from the /identifyUser call
-     * @param failure called when the user data is incomplete, the call fails or no auth token is returned
+     * @param success called when the user was successfully identified, passes the auth token from the /identifyUser call,
+     * which is never blank
+     * @param failure called when the user data is incomplete, the call fails or no usable auth token is returned.
+     * Passes the throwable of the call if there is one, otherwise an IdentifyCustomerException whose suppressed
+     * exception tells the reason. It is not called for a successful identification, even if success is null
      */
     override fun identifyUser(
         success: ((String) -> Unit)?,
@@ -100,8 +142,17 @@
         val shopifyApiKey = BelvirexConfiguration.app?.shopifyApiKey
         val shopifyStore = BelvirexConfiguration.app?.shopifyStore
 
-        // If the safeLet branch does not run, the elvis branch calls failure synchronously and no
-        // request is made.
+        // Collected up front, because the elvis branch below cannot tell which value was null.
+        // Keep these in line with the values passed to safeLet.
+        val missingInputs = findMissingInputs(
+            "customerId" to customerId,
+            "customerToken" to customerToken,
+            "shopifyApiKey" to shopifyApiKey,
+            "shopifyStore" to shopifyStore
+        )
+
+        // If the safeLet branch does not run, the elvis branch calls failure synchronously with
+        // the names of the missing values and no request is made.
         val identifyCustomerCall =
             safeLet(
                 customerId,
@@ -128,21 +179,23 @@
                     success = { authResponse ->
                         authToken = authResponse.authToken
                         val token = authToken
-                        if (token != null && success != null) {
-                            // The token has already been stored by this point; if success is null,
-                            // failure receives defaultException even though identification
-                            // succeeded.
-                            success(token)
+                        // Only the token decides the outcome. Whether a success callback was
+                        // passed does not matter, and a blank token counts as none, just as it
+                        // does for the flag.
+                        if (token.isNullOrBlank()) {
+                            failure?.invoke(createException(FailureReason.NoToken))
                         } else {
-                            failure?.invoke(defaultException)
+                            success?.invoke(token)
                         }
                     },
                     failure = { throwable ->
-                        failure?.invoke(throwable ?: defaultException)
+                        failure?.invoke(
+                            throwable ?: createException(FailureReason.NoThrowable)
+                        )
                     }
                 )
             } ?: run {
-                failure?.invoke(defaultException)
+                failure?.invoke(createException(FailureReason.NotStarted(missingInputs)))
                 // A null call is still wrapped, so callers always get a CancellableRequest.
                 null
             }
